Certificate rows on the home page can only be opened. Someone who wants to pass a listing to a friend or colleague has to retype it or take a screenshot.

Let users long-press a certificate row to send it as plain text through the system share sheet. The text should carry the name, salary, the location and type line, and the company, worded as in the row and skipping missing fields. A row with neither name nor company has nothing worth sending and should keep opening its details. Advertisement rows must never offer sharing, and what rows display must not change.

A certificate row currently reacts to one gesture. `cl_item` gets a click listener that starts `UserCertDetailsActivity` with the item's id and a fixed title, and the certificate branch attaches nothing for a long press. Holding the row therefore does nothing special, and releasing it normally counts as a click and opens the details. A long press is free to use, and it is a familiar gesture for a secondary action on a list row.

The data needed for a share text already reaches the adapter, because `convert` receives the whole `ListBean`. The obstacle is that the wording lives inline in `convert`. The salary falls back to "面议" in an if/else that writes directly to `tv_salary`. The line for `tv_institutions` is built in a local variable, with its trailing separator cut off further down, after the time field. A share action cannot reuse either of them as they stand.

I could copy those rules into the share code, but then two versions of the same wording would have to be kept in step. If someone later changed the fallback or added a field to the institutions line, the shared message would silently differ from the row. I prefer to move each rule into a private function, `getSalaryText` and `getInstitutionsText`, and have both the row and the share text call it.

Another way would be to read the text back from the row's views when the long press happens. That is fragile here, because the header comment says `BaseRvAdapter` reuses row views, so the views belong to whichever item was bound last. Building the text from the captured `data` object ties the message to the same item whose id the click listener sends to the details screen.

I also considered a callback that the host screen would implement. `HomeUserFragment` constructs this adapter with only a context and a list, so a callback would do nothing until that fragment also changed. The adapter already starts activities itself through `context`, and starting a share chooser the same way follows that habit. The constructor stays as it is, so the fragment's call still compiles.

The moved functions must give exactly the same strings as today. Take an item whose `salary_n` is empty, `city` is "北京", `reg_situation_n` is "初始" and `join_type_n` is "兼职". The present lines show "面议" and first build "北京 | 初始 | 兼职 | ". Cutting two characters leaves "北京 | 初始 | 兼职 ", with one space at the end. `getSalaryText` and `getInstitutionsText` return those same two strings, including that space, so the row looks the same.

In a message the trailing space is only noise, so `getShareText` trims the institutions line for its own use. Suppose the same item has the name "一级建造师" and the company "示例公司". The shared text is then four lines: "一级建造师", "薪资：面议", "北京 | 初始 | 兼职" and "公司：示例公司". Under the present code the same long press sends nothing and simply ends up opening the details.

Missing fields need a decision. An empty institutions line or an empty company is left out, so the message has no blank lines or bare labels. The salary line is always there, because its fallback is a meaningful statement in the row as well. That raises one awkward case: an item with neither `name` nor `com_name` would produce a message about a salary with no hint of what it refers to.

For that case `getShareText` returns an empty string and `shareCert` returns false. A long-click listener that returns false tells Android the gesture was not consumed, so releasing the row still triggers the ordinary click and opens the details. The user gets today's behaviour instead of a useless share sheet. When there is something to send, `shareCert` returns true, which stops the same gesture from also opening `UserCertDetailsActivity` underneath the chooser.

View reuse is the part most likely to go wrong. A `cl_item` that showed a certificate can later be bound to an advertisement, and a listener set in the certificate branch would survive that. A long press on the ad would then share the earlier certificate. The advertisement branch therefore has to clear the long-click listener explicitly, right after it installs its own click listener.

Passing null to `setOnLongClickListener` is not quite enough, because that method also marks the view as long-clickable, even for a null listener. Accessibility services could then announce a long-press action that does nothing. So I set `isLongClickable` to false after clearing the listener, and the order of those two statements matters. In the other direction no reset is needed, since the certificate branch always installs a fresh listener for the current item.

I leave two pieces of data out of the message on purpose. `lastupdate_n` goes into `tv_time` and is probably a relative or short display time, which would be misleading once the message has been sitting in a chat. The contact person is also left out, because forwarding somebody's name to arbitrary apps is a bigger decision than sharing the listing itself. The message also contains no link, since I know of no public page address for a certificate.

For sending, a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser` is sufficient. `Intent` is already used here, so no new dependency is involved, and the chooser itself handles a device with no suitable app by showing its own message. The one thing worth checking is whether `BaseRvAdapter` offers its own long-press hook on the item view, because `cl_item` would now take that gesture first on certificate rows. It already takes clicks in the same way, so I consider that acceptable.

A test should bind a full certificate item, long-press `cl_item`, and check that a chooser starts with the four lines above while the details screen does not. It should also bind an item without name and company and confirm that the long press is not consumed. The most valuable case binds a certificate and then an advertisement to the same holder, and checks that `cl_item` is no longer long-clickable. Finally, the row texts for full, partial and empty `city`, `reg_situation_n` and `join_type_n` should be pinned, including the trailing space.

@@ -4,6 +4,9 @@
  * get the same contact, salary, location, time, company, name and logo text and images. Because
  * BaseRvAdapter reuses row views, convert first resets every badge, visibility and text it may
  * change, and only then applies this item's values.
+ *
+ * A long press on a certificate row offers its text to other apps. The salary and institutions
+ * wording comes from the same functions for the row and for the shared text, so both always agree.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -30,6 +33,66 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_home_cert_item_page
+    }
+
+    // An item without a salary is shown and shared as negotiable.
+    private fun getSalaryText(data: MJobCCertBean.DataBean.ListBean): String {
+        return if (!TextUtils.isEmpty(data.salary_n)) ""+data.salary_n else "面议"
+    }
+
+    // Each present field adds " | ". The trim below cuts the last two characters, so city "A"
+    // plus join type "B" gives "A | B | ", which becomes "A | B ".
+    private fun getInstitutionsText(data: MJobCCertBean.DataBean.ListBean): String {
+        var institutions = ""
+        if (!TextUtils.isEmpty(data.city)){
+            institutions = data.city +" | "
+        }
+        if (!TextUtils.isEmpty(data.reg_situation_n)){
+            institutions = institutions + data.reg_situation_n +" | "
+        }
+
+        if (!TextUtils.isEmpty(data.join_type_n)){
+            institutions = institutions + data.join_type_n +" | "
+        }
+
+        // 去掉末尾的分隔符
+        if (!TextUtils.isEmpty(institutions)&&institutions.length>2)institutions = institutions.substring(0,institutions.length-2)
+        return institutions
+    }
+
+    // One line per present field. Without a name and a company the rest says nothing useful to the
+    // receiver, so the result is empty.
+    private fun getShareText(data: MJobCCertBean.DataBean.ListBean): String {
+        if (TextUtils.isEmpty(data.name) && TextUtils.isEmpty(data.com_name)){
+            return ""
+        }
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(data.name)){
+            lines.add(""+data.name)
+        }
+        lines.add("薪资："+getSalaryText(data))
+        val institutions = getInstitutionsText(data).trim()
+        if (!TextUtils.isEmpty(institutions)){
+            lines.add(institutions)
+        }
+        if (!TextUtils.isEmpty(data.com_name)){
+            lines.add("公司："+data.com_name)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns false when there is nothing to share. The long press is then not consumed, and
+    // releasing the row still counts as a normal click.
+    private fun shareCert(data: MJobCCertBean.DataBean.ListBean): Boolean {
+        val shareText = getShareText(data)
+        if (TextUtils.isEmpty(shareText)){
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(intent,"分享证书"))
+        return true
     }
 
     override fun convert(holder: ViewHolder, data: MJobCCertBean.DataBean.ListBean, position: Int) {
@@ -86,6 +149,10 @@
                 context.startActivity(Intent(context, UserCertDetailsActivity::class.java)
                     .putExtra("id", data.id)
                     .putExtra("title","证书详情"))
+            }
+            // A long press shares this item as plain text.
+            cl_item.setOnLongClickListener {
+                shareCert(data)
             }
         }else{
             iv_ad.visibility = View.VISIBLE
@@ -118,6 +185,10 @@
                         .putExtra("title",""))
                 }
             }
+            // A reused row may still hold the share listener of a certificate. Setting a listener,
+            // even null, makes the view long-clickable, so that flag is cleared afterwards.
+            cl_item.setOnLongClickListener(null)
+            cl_item.isLongClickable = false
         }
 
 
@@ -125,34 +196,14 @@
         // Each text field is cleared first, then set when data exists, so reused rows show nothing
         // stale.
         holder.setText(R.id.tv_salary,"")
-        if (!TextUtils.isEmpty(data.salary_n)){
-            holder.setText(R.id.tv_salary,""+data.salary_n)
-        }else{
-            holder.setText(R.id.tv_salary,"面议")
-        }
-
-        // Each present field adds " | ". The trim below cuts the last two characters, so city "A"
-        // plus join type "B" gives "A | B | ", which becomes "A | B ".
-        var institutions = ""
-        if (!TextUtils.isEmpty(data.city)){
-            institutions = data.city +" | "
-        }
-        if (!TextUtils.isEmpty(data.reg_situation_n)){
-            institutions = institutions + data.reg_situation_n +" | "
-        }
-
-        if (!TextUtils.isEmpty(data.join_type_n)){
-            institutions = institutions + data.join_type_n +" | "
-        }
+        holder.setText(R.id.tv_salary,getSalaryText(data))
 
         holder.setText(R.id.tv_time,"")
         if (!TextUtils.isEmpty(data.lastupdate_n)){
             holder.setText(R.id.tv_time,""+data.lastupdate_n)
         }
 
-        // 去掉末尾的分隔符
-        if (!TextUtils.isEmpty(institutions)&&institutions.length>2)institutions = institutions.substring(0,institutions.length-2)
-        holder.setText(R.id.tv_institutions,institutions)
+        holder.setText(R.id.tv_institutions,getInstitutionsText(data))
 
         holder.setText(R.id.tv_content,"")
         holder.setText(R.id.tv_content, if (!TextUtils.isEmpty(data.com_name)) ""+data.com_name else "")
